The invite-code screen's loading indicator misbehaves when its two requests overlap. Each request shows the indicator when it starts and hides it when its reply arrives. If the invite list and the public settings are fetched together, the first reply hides the spinner while the other request is still running. The show call is also made twice.

There is a related failure. If handling a reply throws, the error path runs the hide call a second time.

The indicator should appear once when the first request starts. It should disappear only when the last running request has ended, however that request ends.

Today each request handles the indicator on its own. `getData` and `getPublicUserInfo` both start with `mView.onShowLoading()`. Each of their consumers, success and error alike, calls `mView.onHideLoading()`. The view therefore gets one show and one hide per request, with no idea that another request might be running.

The screen can plausibly trigger both requests: the invite list and the common settings. When it does, the calls interleave. Say `getData` runs and then `getPublicUserInfo` runs. The view sees show, show, and then a hide as soon as the faster reply lands. The spinner vanishes while the slower request is still pending, and the second hide arrives against an already hidden indicator.

The same thing happens if the user refreshes the list while a previous list request is still running.

There is a second, smaller path to a double hide, which follows from how RxJava's lambda subscribers behave. If the success consumer throws, for instance inside `getInvateCodeinfo` or `getpublic`, the exception is routed to the error consumer. The error consumer hides the indicator again and shows the net error. For one request, the view then receives two hides.

I want the presenter to own the notion of "requests in flight". I will keep a counter, `mPendingRequests`, next to `mView`. Starting a request shows the indicator only when the counter goes from zero to one. Ending a request hides it only when the counter returns to zero.

To stop one request from being counted as finished twice, each start hands back a small per-request object. Its `finish()` runs only once. The consumers of that request call `ticket.finish()` in the places where they called `mView.onHideLoading()` before. If a success consumer throws and the error consumer then runs, the second `finish()` is a no-op. The net error is still shown, as it is today.

As a further guard, `finishLoading` refuses to drop below zero.

I considered making each chain report its own end through an Rx operator on the stream, but I would rather not lean on the exact return type of `getInvatecode` and `publicinfo`. The consumer form of `subscribe` is already used here and works regardless. I also considered simply removing the hide calls from one of the two methods. That would only be correct for one fixed ordering of replies, and it would leave the indicator stuck when that method runs alone.

Threading stays simple. The counter is a plain int without synchronisation. Both consumers run on the main thread because of the final `observeOn(AndroidSchedulers.mainThread())`. The entry points are called from the screen, which is constructed with `new InvateCodePresent(this)` in the activity and probably calls them from the UI thread. They already call `mView.onShowLoading()` synchronously, which is only legal on that thread anyway. I note this in the helper's comment.

The order of effects inside each consumer stays as it is. In the invite-list success path, the ticket is finished before the code is examined, exactly where the hide used to be. The dispatch then stays the same: 200 goes to `getInvateCodeinfo` with the whole bean, 14007 to `tokenExpired`, anything else to `onShowNetError`. In the settings path, the server message is still toasted first, then the request is finished, then `getpublic` receives the bean whatever its code. The error consumers still finish and then call `onShowNetError`, and the invite-list one still logs under "eeee".

The header comment currently says both requests are wrapped in show and hide calls. That is no longer exactly true, so it gets rewritten to describe the shared indicator.

Here is a worked example: `getData` followed immediately by `getPublicUserInfo`, with the settings reply arriving first.

Today the view sees show, show, and hide when the settings reply arrives, so the spinner disappears while the list is still loading. It sees a second hide when the list reply arrives.

With the new lines, the counter goes 0→1 (show), then 1→2 (no call), then 2→1 on the settings reply (no call), then 1→0 on the list reply (hide). The view sees exactly one show and one hide, and the spinner covers both requests.

A single `getData` on its own behaves exactly as before: one show, one hide.

A second example: a lone `getData` whose reply has code 200, but `getInvateCodeinfo` throws.

Today the view sees show, hide, then hide again plus the net error from the error consumer.

Now it sees show, hide, and the net error. The ticket is already finished, so the error consumer's `finish()` does nothing and the counter stays at zero instead of being decremented for a request that is not running.

A test should pin down four things, using a mocked view and controllable reply streams:
- Two overlapping requests produce one `onShowLoading` and one `onHideLoading`, and the hide comes only after both replies.
- Replies arriving in either order give the same result.
- A throwing success handler still yields one hide and one `onShowNetError`.
- After everything settles, a fresh `getData` shows the indicator again, so the counter is known to be back at zero.

Callers notice two differences, and they are the ones asked for: with overlapping requests, `onShowLoading` and `onHideLoading` are each called once rather than once per request, and a throwing success handler no longer brings a second `onHideLoading`.

@@ -1,10 +1,12 @@
 /*
  * Presents the invite-code screen. getData posts the method user.getinvitlist with the stored
  * token, and getPublicUserInfo posts common.getsetting with no token; each goes through a Retrofit
- * service whose reply arrives as a BaseBean on the main thread. Both wrap the request in
- * onShowLoading and onHideLoading on the view held since construction. For the invite list, code
- * 200 passes the whole bean to getInvateCodeinfo, 14007 calls tokenExpired, and any other code or
- * a thrown error shows the network error.
+ * service whose reply arrives as a BaseBean on the main thread. Both share one loading indicator
+ * on the view held since construction: onShowLoading is called when the first request in flight
+ * starts and onHideLoading only when the last request in flight ends, so overlapping requests do
+ * not hide it early and each request counts as finished only once. For the invite list, code 200
+ * passes the whole bean to getInvateCodeinfo, 14007 calls tokenExpired, and any other code or a
+ * thrown error shows the network error.
  */
 package com.alrolio.dalibao.presenter.user;
 
@@ -35,13 +37,19 @@
      */
     private final InvateCodeContact.View mView;
 
+    /**
+     * How many requests are in flight. The loading indicator is shown while this is above zero.
+     * Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
     public InvateCodePresent(InvateCodeContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void getData(String... params) {
-        mView.onShowLoading();
+        final LoadingTicket ticket = startLoading();
 
         Map<String, String> map = new HashMap<>();
         map.put("method", "user.getinvitlist");
@@ -57,7 +65,7 @@
                 .subscribe(new Consumer<BaseBean<InvatecodeBean>>() {
                     @Override
                     public void accept(BaseBean<InvatecodeBean> bean) throws Exception {
-                        mView.onHideLoading();
+                        ticket.finish();
 
                         if (200 == bean.getCode()) {
                             mView.getInvateCodeinfo(bean);
@@ -73,7 +81,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onHideLoading();
+                        ticket.finish();
                         mView.onShowNetError();
                         Log.i("eeee", e.toString());
                     }
@@ -88,7 +96,7 @@
 
     @Override
     public void getPublicUserInfo() {
-        mView.onShowLoading();
+        final LoadingTicket ticket = startLoading();
 
         Map<String, String> map = new HashMap<>();
         map.put("method", "common.getsetting");
@@ -106,7 +114,7 @@
                         // bean goes to getpublic whatever its code, so getpublic also receives
                         // replies that are not 200.
                         ToastUtil.showShortToast(bean.getMsg());
-                        mView.onHideLoading();
+                        ticket.finish();
 
                         mView.getpublic(bean);
 
@@ -114,9 +122,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onHideLoading();
+                        ticket.finish();
                         mView.onShowNetError();
                     }
                 });
     }
+
+    /**
+     * Counts one more request in flight and shows the loading indicator if it is the first one.
+     * Must be called on the main thread, like every other call on the view.
+     */
+    private LoadingTicket startLoading() {
+        if (mPendingRequests == 0) {
+            mView.onShowLoading();
+        }
+        mPendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Marks the end of one request in flight and hides the loading indicator once none is left.
+     */
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.onHideLoading();
+        }
+    }
+
+    /**
+     * One request's share of the loading indicator. Finishing it more than once has no further
+     * effect, so a reply whose handling throws and then reaches the error consumer does not count
+     * as two finished requests.
+     */
+    private final class LoadingTicket {
+
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            finishLoading();
+        }
+    }
 }
